Every put, get and remove on the JDBM hashtable wrapper ends with a commit of the record manager. That is safe for occasional updates, but loading many entries at once pays for a full commit per entry, and even plain lookups commit. Callers who fill or update a table in bulk need a way to group several changes and make them durable together at a point they choose. Existing callers must keep today's commit-per-call behaviour unless they explicitly ask for batching.

Today HTreeWrapper has one constructor, which stores the RecordManager and loads the HTree from root_recid. The three mutating or reading calls, put, get and remove, each do their tree operation and then call _recman.commit() unconditionally. The comments spell this out: a put is durable once it returns, there is no batching across calls, and even a read commits. keys(), values(), dispose() and getRecid() are the only calls that do not commit.

The cost is easy to see. Inserting a thousand entries with put means a thousand commits, and a loop that reads before each write doubles that because get commits too. There is nothing a caller can do about it, since the commit is baked into every method and the wrapper exposes no way to commit on its own schedule. The need is a way to switch the per-call commit off and commit explicitly.

I want the choice made once, when the wrapper is built, rather than as a setter that can flip mid-use. A wrapper that changes its durability contract between two calls is harder to reason about, and the table's users are probably handed the wrapper already built. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with autoCommit true; a caller who passes nothing new gets exactly the present behaviour. The new flag lives in a final field _autoCommit, set alongside _recman and _tree.

Another route the code suggests is to drop the commit from get only, since a read-side commit is odd. That would change what existing callers get, and it would not help bulk writes at all, so I leave get committing under auto-commit and skip its commit only when batching is requested. The three call sites share one small private helper, commitIfAuto(), which calls _recman.commit() only when _autoCommit is set, so the condition lives in one place rather than being repeated in put, get and remove.

When auto-commit is off, the caller needs a way to finish a batch, so the wrapper gains a package-level commit() that calls _recman.commit() directly. It is not part of JDBMHashtable; changing that interface would ripple into every implementer, and the batching mode only exists on this class anyway. Its comment has to be honest that committing the record manager makes every pending change durable, not just those made through this wrapper, because the record manager is probably shared.

As an example, with the default constructor, put("a", x) followed by put("b", y) runs _tree.put then _recman.commit() twice, exactly as now. With autoCommit false, the same two calls run only the two tree puts; nothing is committed until commit() is called, and then the record manager commits once, covering both entries. A get on a batching wrapper returns the same object it does now but no longer commits.

Edge cases: dispose() does not commit today and I leave it that way, so a batching caller who disposes without calling commit() leaves pending changes to whatever the record manager does with them; the constructor comment says the caller owns the commit. Calling commit() after dispose throws NullPointerException like every other call, which the existing dispose comment already covers with "any later call". keys() and values() stay non-committing in both modes, so their comment remains true. The comments on put and get currently state that every call commits; I reword both so they describe the auto-commit case and say what happens without it.

A test should pin down that the three-argument constructor still commits on each put, get and remove, that a wrapper built with autoCommit false issues no commit from those calls, and that commit() issues exactly one commit of the record manager. It is also worth checking that data put in batching mode is readable through get before commit(), since the tree itself is updated immediately and only durability is deferred.

@@ -21,13 +21,26 @@
 
 	private HTree _tree;
 
+	private final boolean _autoCommit;
+
 	/**
 	 * Loads an existing tree from root_recid rather than creating one, so the record must already
-	 * hold an HTree root.
+	 * hold an HTree root. Every put, get and remove commits on its own.
 	 */
 	HTreeWrapper(final RecordManager recman, final ObjectCache cache, final long root_recid) throws IOException {
+		this(recman, cache, root_recid, true);
+	}
+
+	/**
+	 * Loads an existing tree from root_recid rather than creating one, so the record must already
+	 * hold an HTree root. When autoCommit is false, put, get and remove do not commit; the caller
+	 * groups several changes and makes them durable with commit().
+	 */
+	HTreeWrapper(final RecordManager recman, final ObjectCache cache, final long root_recid,
+			final boolean autoCommit) throws IOException {
 		_recman = recman;
 		_tree = HTree.load(recman, cache, root_recid);
+		_autoCommit = autoCommit;
 	}
 
 	/*
@@ -42,10 +55,10 @@
 	 */
 	@Override
 	public void put(final Object key, final Object value) throws IOException {
-		// Each change is committed on its own, so a put is durable once this method returns and
-		// there is no batching across calls.
+		// With auto-commit each change is committed on its own, so a put is durable once this
+		// method returns. Without it, the put becomes durable at the next commit().
 		_tree.put(key, value);
-		_recman.commit();
+		commitIfAuto();
 	}
 
 	/*
@@ -59,8 +72,8 @@
 	@Override
 	public Object get(final Object key) throws IOException {
 		final Object obj = _tree.get(key);
-		// Even a read commits, so every call on this wrapper ends with a commit.
-		_recman.commit();
+		// With auto-commit even a read commits; without it, reads never commit.
+		commitIfAuto();
 		return obj;
 	}
 
@@ -75,7 +88,7 @@
 	@Override
 	public void remove(final Object key) throws IOException {
 		_tree.remove(key);
-		_recman.commit();
+		commitIfAuto();
 	}
 
 	/*
@@ -116,4 +129,20 @@
 		return _tree.getRecid();
 	}
 
+	/*
+	 * Commits the record manager, which makes every pending change durable, including those made
+	 * through this wrapper since the last commit. Only needed when auto-commit is off.
+	 * 
+	 * @exception IOException when one of the underlying IO operations fails.
+	 */
+	void commit() throws IOException {
+		_recman.commit();
+	}
+
+	private void commitIfAuto() throws IOException {
+		if (_autoCommit) {
+			_recman.commit();
+		}
+	}
+
 }
